The login-hook condition adds the SSO scripts to every login page and every logout page as soon as the federated SSO checks pass. A web resource cannot limit this to only one of the two. For example, a resource meant only for the logout flow is also pulled into every login form. The condition already accepts a "products" filter from its descriptor parameters. It should also accept a "pages" parameter, written the same comma-separated way, that names which page kinds qualify: "login", "logout" or both. When the parameter is absent, behaviour must stay exactly as it is today.

Today shouldAddLoginScripts asks the host app two questions, isPageWithLoginForm and isLogoutPage. It returns true when either answer is true and shouldDoFederatedSSO also passes. The page test is fixed as an OR of both kinds, and nothing from the resource descriptor can narrow it. The only descriptor-driven narrowing the class has is the "products" parameter. init parses that into a set, and isProductMatch consults it as one of the federated SSO checks.

The need is plain from that structure. A resource that only makes sense on a logout page, or only on a login form, has no way to say so. It gets included on both kinds of page. The condition is the natural place for this choice, because it already computes both booleans. It also already has the convention of a comma-separated descriptor parameter where "missing means no filter".

I could simply write a second parsing loop in init that copies the products loop, but then the trimming and blank-dropping rules would live in two places. Instead I pull the split into a small private static helper. It returns null when the parameter is absent and otherwise a set of trimmed, non-blank entries. Products keeps exactly the semantics described in the existing comment: "jira, ,confluence" still becomes {jira, confluence}. The field is still only assigned when the parameter is present, so a missing parameter leaves whatever was there before, as the current null check does. Pages go through the same helper, and I then lower-case each entry with Locale.ROOT. "Login" and "login" are then the same kind, and the result does not depend on the server's default locale. Products are not lower-cased, because their matching belongs to hostApp.isProductMatch and I do not want to change what it receives.

The page decision moves into a private isPageMatch that takes the two booleans already computed in shouldAddLoginScripts. With pages null, it returns isLoginPage || isLogoutPage, which is exactly the present expression. Every descriptor without the parameter therefore behaves as before, including the test that calls init with an empty map or with only "products". With a filter, a page passes if it is a login page and "login" is listed, or a logout page and "logout" is listed. The two recognised values are private constants, so the strings are not scattered.

I considered putting the page filter inside shouldDoFederatedSSO next to isProductMatch, but that would be wrong. shouldDoFederatedSSO is also used on its own by the standalone host app to decide whether to start SSO at all, regardless of page kind. A "pages" restriction there would silently change redirect behaviour outside script inclusion. Keeping the check in shouldAddLoginScripts, where the page kind is already being decided, confines the effect to the one question the parameter is about.

There is one consequence to state honestly. The class is a Spring component, and the main auth filter probably calls shouldAddLoginScripts on the same instance to decide about adding scripts. So a "pages" value given to this condition applies there too. That is the same sharing the products set already has, so the new parameter follows existing behaviour and does not create a new kind of coupling.

Edge cases come next. A parameter like " Login , " yields {login}. A page that the host app reports as both a login form and a logout page passes if either kind is listed, which matches the OR semantics of today. Unknown entries such as "home" are kept in the set but never match anything. A "pages" value that lists no recognised kind, or is entirely blank, therefore produces an empty set that lets no page through. That mirrors how an all-blank "products" value yields an empty set in which no product matches, so the two parameters stay consistent. I would rather keep that symmetry than invent an exception path the file has nowhere else.

Take an example where the descriptor gives pages = "logout" and the request is for a login form with every SSO check passing. Under the present lines, isLoginPage is true, so (isLogoutPage || isLoginPage) is true and the method returns true. Under the new lines, pages is {logout}, the login clause fails because "login" is absent, and the logout clause fails because isLogoutPage is false, so the method returns false. The same descriptor on a logout page gives true both before and after.

A second example has no "pages" key at all and "products" = "jira". Before, products becomes {jira} and the page test is the plain OR. After, the helper returns {jira} for products, pages stays null, and isPageMatch reduces to the same OR. The result is identical for every request.

Apart from the import of Locale, the other places that change are small. The class header comment says init turns the "products" parameter into the set isProductMatch consults, and that shouldAddLoginScripts needs a login or logout page. Both statements become incomplete, so I update them to mention the "pages" parameter and isPageMatch. The inline comment in shouldAddLoginScripts also changes to say the page kind must be one the filter allows. The existing blank-entry comment in init still holds for products and now covers pages too, with two added lines noting the lower-casing and the two recognised values.

A test should pin down five things. First, init with no "pages" key gives today's results on login, logout and unrelated pages. Second, "login" admits login pages and rejects logout-only pages. Third, "logout" does the opposite. Fourth, "LOGIN, logout" admits both. Fifth, an unrecognised or blank value admits none. Each case should also keep the SSO checks passing, so the page filter is the only thing under test. A further case with SSO disabled and "pages" = "login" on a login page should still return false, confirming the filter narrows and never widens.

Nothing in the public surface changes shape. shouldAddLoginScripts, shouldDoFederatedSSO, shouldBlockRestRequest, shouldAddMSTeamsScripts and the static query-string helpers keep their signatures and, without the new parameter, their results. The static shouldAbortSso and querystringHasNoredirect are untouched, so the callers that use them without an instance see no difference.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the SSO login-hook scripts are added to a page, by testing the current HTTP
  * request against the page type, query-string opt-outs, an optional product filter and the
- * identity provider configuration. init turns the optional comma-separated "products" parameter
- * into the set that isProductMatch consults. shouldDisplayInternal reads the request from the
- * injected HttpContext and delegates to shouldAddLoginScripts, which needs a login or logout page
- * and then shouldDoFederatedSSO. The static query-string helpers can be called by other code
- * without an instance.
+ * identity provider configuration. init turns the optional comma-separated "products" and "pages"
+ * parameters into the sets that isProductMatch and isPageMatch consult. shouldDisplayInternal
+ * reads the request from the injected HttpContext and delegates to shouldAddLoginScripts, which
+ * needs a login or logout page allowed by the pages filter and then shouldDoFederatedSSO. The
+ * static query-string helpers can be called by other code without an instance.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -14,6 +14,7 @@
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +47,18 @@
      */
     private Set<String> products;
 
+    /**
+     * Page kinds recognised by the optional "pages" parameter.
+     */
+    private static final String PAGE_LOGIN = "login";
+    private static final String PAGE_LOGOUT = "logout";
+
+    /**
+     * Stays null until init sees a "pages" parameter, and null means both login and logout pages
+     * qualify. Entries are lower-cased, so "Login" and "login" are the same kind.
+     */
+    private Set<String> pages;
+
     @Inject
     public SsoScriptLoginHookUrlReadingCondition(@ComponentImport final HttpContext httpContext,
                                                  final HostAppFactory hostApp,
@@ -61,16 +74,37 @@
     public void init(final Map<String, String> params) {
         // Blank entries are dropped, so "jira, ,confluence" becomes the set {jira, confluence},
         // and a missing parameter leaves the filter off.
-        final String prod = params.get("products");
-        if (prod != null) {
-            products = new HashSet<>();
-            for (String product : prod.split(",")) {
-                product = product.trim();
-                if (!product.isEmpty()) {
-                    products.add(product);
-                }
+        final Set<String> parsedProducts = splitList(params.get("products"));
+        if (parsedProducts != null) {
+            products = parsedProducts;
+        }
+        // "pages" follows the same rules, with entries lower-cased; only "login" and "logout" are
+        // recognised, so other entries never match a page.
+        final Set<String> parsedPages = splitList(params.get("pages"));
+        if (parsedPages != null) {
+            pages = new HashSet<>();
+            for (String page : parsedPages) {
+                pages.add(page.toLowerCase(Locale.ROOT));
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated parameter into trimmed, non-blank entries, or gives null when the
+     * parameter is absent.
+     */
+    private static Set<String> splitList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -127,8 +161,9 @@
         }
         final boolean isLoginPage = hostApp.isPageWithLoginForm(request);
         final boolean isLogoutPage = hostApp.isLogoutPage(request);
-        // A page must be a login or logout page and must also pass every federated SSO check.
-        return (isLogoutPage || isLoginPage) && shouldDoFederatedSSO(request);
+        // A page must be a login or logout page of a kind the pages filter allows and must also
+        // pass every federated SSO check.
+        return isPageMatch(isLoginPage, isLogoutPage) && shouldDoFederatedSSO(request);
     }
 
     /**
@@ -177,4 +212,16 @@
             return false;
         }
     }
+
+    /**
+     * With no filter any login or logout page passes. Otherwise the page passes if it is a login
+     * page and "login" is listed, or a logout page and "logout" is listed.
+     */
+    private boolean isPageMatch(final boolean isLoginPage, final boolean isLogoutPage) {
+        if (pages == null) {
+            return isLoginPage || isLogoutPage;
+        }
+        return (isLoginPage && pages.contains(PAGE_LOGIN))
+                || (isLogoutPage && pages.contains(PAGE_LOGOUT));
+    }
 }
